The ResetPasswordStatus serializer only compiles because it suppresses the compiler's visibility errors and builds on kotlinx.serialization types that are not public API. A library or compiler upgrade can therefore break it without warning. Its decode path also maintains a bit mask that nothing reads and gives the two values meaningless names.

Make it an ordinary serializer on the library's public surface, with no visibility suppression and a readable decode. The object name, serial name, keys, optionality and decoded results must stay the same. It may stop offering childSerializers, and an unexpected element index may raise a plain SerializationException.

The serializer opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is not a style matter: PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, so Kotlin rejects both references unless the errors are silenced. GeneratedSerializer is public but carries the InternalSerializationApi marker, which is why the object opts in to that annotation. The library promises no compatibility for any of the three, and newer compilers are under no obligation to keep honouring that kind of suppression.

None of these types is needed for what the object does. A serializer has to supply a descriptor, a deserialize function and a serialize function, and the public KSerializer interface asks for exactly that. The only extra member that GeneratedSerializer forces on the object is childSerializers, which returns two nullable Boolean serializers. PluginGeneratedSerialDescriptor takes the object itself as an argument so that it can ask for those child serializers when someone wants an element descriptor. Once the descriptor carries its element descriptors directly, that loop has no purpose.

The public replacement is buildClassSerialDescriptor. I keep the serial name string as it is and declare queued and then reset, in the same order, each with Boolean.serializer().nullable.descriptor and isOptional set to true. The order matters because deserialize addresses the elements by index 0 and 1, and a format that decodes sequentially depends on it as well. Optionality matters because it is what lets a format accept input in which a key is absent. I put a comment on the descriptor so that nobody reorders the two elements casually.

I considered keeping GeneratedSerializer and replacing only the two invisible types. That would be enough to drop the suppression, but the object would still implement an interface reserved for the library, and childSerializers would repeat type information that the new descriptor already holds. Moving fully to KSerializer is cleaner. The cost is that code calling childSerializers on this object, or checking whether it is a GeneratedSerializer, no longer works. Such code would itself be using an internal API, so it is probably absent, but a search of the project should confirm that first.

The opt-in changes too. Functions such as decodeSequentially and decodeNullableSerializableElement belong to the public surface, but in at least some library releases they are marked with ExperimentalSerializationApi. I therefore opt in to that annotation in place of InternalSerializationApi. This is a much weaker dependency than the current one, because these functions are offered to authors of custom serializers, whereas the internal types are not.

UnknownFieldException is the one place where a visible result shifts. Today any index other than DECODE_DONE, 0 or 1 ends in that exception. I throw SerializationException with a message that names the index. UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException keeps working, and ordinary code cannot name the internal subclass in a catch clause anyway. The comment above the loop speaks of an index beyond 1, which is slightly too narrow because a negative index such as an unknown-name marker also reaches the else branch, so I reword it to say any other index.

The decode body has a smaller problem of the same origin. bitMask0 is updated after every decoded element, yet the constructor call receives only local0 and local1, so the mask never influences the result. A mask would be useful if a missing key had to be told apart from an explicit null, or if a required field had to be checked, but here both elements are optional and null is the value for a missing key. I drop the mask and call the two values queued and reset, so that the constructor call shows which value goes where. I keep the arguments positional, since the order is already established by the current call.

Take a JSON object with reset set to true first and queued set to false second. The present loop receives index 1, stores true in local1 and sets the mask to 2, then receives index 0, stores false in local0 and raises the mask to 3. It finally calls the constructor with false and true. The new loop makes the same two element reads, puts true in reset and false in queued, and passes false and true in that order. An empty object goes straight to DECODE_DONE, and both the present and the new version construct the status from two nulls.

For a failing case, consider a decoder that returns index 5. The present branch throws UnknownFieldException for 5, while the new one throws SerializationException with the text "An unknown field for index 5". A repeated key is still accepted, because the second read assigns to the same variable and the previous value is still passed to decodeNullableSerializableElement. The sequential branch also keeps its two direct reads in declared order.

A test should pin the descriptor first: the serial name, two elements, the names queued and reset at indices 0 and 1, both optional, and both element descriptors nullable. It should then decode keys in reversed order, a single key, explicit nulls and an empty object, and compare each result with the expected pair. A small fake decoder can cover the sequential path and the unexpected index, where the assertion should be on SerializationException. A round trip through JSON is also worth having, because the new descriptor is what the format consults when it writes the keys.

@@ -5,79 +5,64 @@
  * serialize omits a null element unless the format asks for defaults, so an all-null status
  * encodes as an empty structure under a default format.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package ca.telbetec.mobile.core.model
 
 import app.model.ResetPasswordStatus
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object `ResetPasswordStatus$$serializer` : GeneratedSerializer<ResetPasswordStatus> {
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Boolean.serializer().`nullable`,
-            Boolean.serializer().`nullable`
-        )
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ca.telbetec.mobile.core.model.ResetPasswordStatus",
-        `ResetPasswordStatus$$serializer`,
-        2
-    ).apply {
-        // The true flag marks each key optional, so input that lacks it still decodes.
-        addElement("queued", true)
-        addElement("reset", true)
+@OptIn(ExperimentalSerializationApi::class)
+object `ResetPasswordStatus$$serializer` : KSerializer<ResetPasswordStatus> {
+    // Declaration order fixes the element indices: queued is 0 and reset is 1. deserialize and
+    // serialize address the elements by these indices, and sequential formats rely on the order.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "ca.telbetec.mobile.core.model.ResetPasswordStatus"
+    ) {
+        // isOptional marks each key optional, so input that lacks it still decodes.
+        element("queued", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("reset", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ResetPasswordStatus {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been decoded
-        var bitMask0 = 0
-        var local0: Boolean? = null
-        var local1: Boolean? = null
+        var queued: Boolean? = null
+        var reset: Boolean? = null
         // Sequential formats supply both elements in declared order, so each one is read directly
         // by its index.
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
-            bitMask0 = bitMask0 or 1
-            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), local1)
-            bitMask0 = bitMask0 or 2
+            queued = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), queued)
+            reset = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), reset)
         } else {
             var done0 = false
             while (!done0) {
                 // Element order in the input is free. A repeated key overwrites the previous
-                // value, and any index beyond 1 throws UnknownFieldException.
+                // value, and any other index throws SerializationException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done0 = true
                     0 -> {
-                        local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
+                        queued = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), queued)
                     }
                     1 -> {
-                        local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), local1)
-                        bitMask0 = bitMask0 or 2
+                        reset = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), reset)
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The constructor receives only the two decoded values, and a key absent from the input
         // reaches it as null.
-        return ResetPasswordStatus(local0, local1)
+        return ResetPasswordStatus(queued, reset)
     }
 
     override fun serialize(encoder: Encoder, value: ResetPasswordStatus) {
